The tablet task list builds every task row from scratch. Each call to getView inflates the row layout and looks up all of its views again, and whatever view the list offers for reuse is thrown away. Long lists therefore allocate a full row hierarchy for every row that scrolls into view, which makes scrolling heavier than it needs to be.

Collapsed rows should be recycled the way list rows normally are. Every row must still look exactly as it does today: the first-row and last-row sizing and padding, the hidden icons and labels, and the inbox icon. The expanded row that hosts the task fragment must keep working as it does now.

Right now the VIEWTYPE_TASK branch of getView overwrites convertView with a fresh inflate of R.layout.task_row on every call. It then creates a new ViewHolderTask, runs fifteen findViewById lookups and finally tags the new view with the holder. Because the tag is never read, the holder does nothing. The comments in the class rely on this fresh inflation in two places: every view starts from the layout's defaults before the GONE settings, and the inbox icon can never be added twice. Those two statements explain why recycling needs more care than simply keeping convertView.

The binding code is written for a pristine row, and several things in it accumulate. The visibility changes only ever hide views. The date, ring, repeat, file, executor, divider, project views and the status strip are switched to GONE but never back to VISIBLE. The first-row branch adds 10dp to the current getPaddingTop(), and the last-row branch adds 71dp to the current getPaddingBottom(). Both replace the row's layout params with fixed 90dp or 151dp heights. The inbox icon is a new ImageView added to layoutImages on each bind. If I just reused convertView, a recycled row could keep a hidden date and gain another 10dp of top padding each time it served as position 0. A row that had been the last one would also keep its 151dp height when it later showed a middle task.

My approach is to keep recycling and reset explicitly. When a task row is inflated, it records the layout params width and height and the four paddings it came with, and stores them in its holder. When a row is reused, a reset step restores those params and paddings and makes the views that getView may hide visible again. The binding code can then stay almost as it is, because it still starts from the layout's defaults, only the defaults are restored rather than freshly inflated. The alternative would be to make every branch set both states, VISIBLE in the else of every GONE, and absolute instead of relative padding. That would touch almost every branch of the binding and scatter the knowledge of what a clean row looks like. One reset method in one place is easier to keep right when someone adds another hidden view later.

The code only ever hides these views and fills them when it leaves them alone, so the layout probably declares them visible. Resetting them to VISIBLE therefore matches what a fresh inflate gives. The texts, text colours and image resources need no reset, because each one is set again whenever its view stays visible. One example is the ring image, which is set whenever the task has a deadline and the alarm pre-interval is not -1. Another is the status text and colours, which are set whenever the strip is shown. The circle image, its tag and listener, and the task text and colour are set on every bind regardless.

The selected row is the delicate case. It gives its frame the id position+1, the fragment manager replaces a fragment into that id, and the fragment gets itemRoot as its expandableViewGroup. The fragment probably changes the height of that root while it animates. I do not want such a row to come back through the recycler as some other task, and I do not want the selected position to inherit a frame that has already been through a transaction. So the selected position always inflates a new row, as it does today. That row is marked in its holder as having hosted a fragment, and a marked row is never accepted as convertView again. The selected row's behaviour stays the same, including the animate flag driven by oldselectedPosition and the delayed state reset for incoming tasks.

There is a further guard before reusing convertView. The offered view must carry a ViewHolderTask tag. This depends on how the parent adapter reports view types. If it probably overrides getViewTypeCount and getItemViewType, the list only offers task rows to task positions. If it does not, the footer TextView could be offered for a task position, and the instanceof check turns that into a plain inflate instead of a ClassCastException. The footer branch keeps building its own TextView and ignores convertView, so a task row offered to it is harmless.

The inbox icon becomes a lazily created view held by the holder. The first time a row binds an incoming task with guid "0", the icon is created with the same image, layout params and padding as now and added to layoutImages. Later binds only make it visible. The reset hides it, so a recycled row showing an outgoing task does not show the icon, and a row never holds more than one. The adapter's guid does not change for the life of the adapter, so the icon is probably relevant to every incoming row of that adapter or to none of them.

The inflation and lookup block moves into a helper that creates the row, fills the holder, records the defaults and sets the tag. getView then takes the holder either from that helper or from the recycled view's tag. The holder field on the adapter keeps its name and role as the holder of the row being built; only its comment changes, since it no longer always gets a fresh instance. I leave the adapter's unused defaultHeight field alone. The per-row default sizes live in the holder under distinct names so they cannot be confused with it.

Here is an example. Suppose the layout gives a row a top padding of T and a height of H, and the list has 40 tasks. Today scrolling from the top to the bottom inflates at least 40 row hierarchies, more when getView runs again for already visible rows. After recycling, inflation stops once the list has enough scrap rows to cover the screen. Now take a row that first shows task 0 and is later reused for task 0 again after scrolling back. With reuse but no reset, its top padding would be T+20dp. With the reset it is T+10dp, the same as a fresh row today. A row that showed the last task has a 151dp height and bottom padding B+71dp. When it is recycled for task 5, it gets back height H and bottom padding B.

The one-row case still works as the comment describes. The reset restores the defaults. Then the first-row branch sets 90dp and adds the 10dp top padding, and the last-row branch replaces the params with 151dp and adds the 71dp bottom padding. The row ends up 151dp high with both paddings, as before.

The callers create a new adapter for each folder or search, call selectedItem(position) on a click, and call selectedItem(-1) to collapse. Nothing about those calls changes. After a collapse, the row that hosted the fragment is marked, so when the list redraws it the recycler is refused and that position gets a clean inflated row. This matches what happens today. The only difference is that other visible rows may now be rebound in place instead of rebuilt.

Several comments become false and need rewording: the class header's "inflates a new row for each task", the holder field's note about a fresh instance, the comment above the inflate, and the inbox comment's reason for never adding the icon twice. The holder's class comment gains a mention of the defaults it keeps.

A test should bind a task row as position 0 and then rebind the same view as position 0. The top padding should be the layout's padding plus 10dp, not plus 20dp. It should check that a view bound as the last position and then rebound as a middle position gets back the layout's height and bottom padding. It should check that a view bound for a task without a deadline and then rebound for a task with a deadline and alarm shows the date and ring. An incoming row under guid "0" bound twice should have exactly one inbox icon, and the icon should disappear when that view is rebound for an outgoing task. Finally, binding the selected position should never reuse the offered convertView, and the view it returns should be refused when offered later.

@@ -1,6 +1,7 @@
 /*
  * Builds the tablet task-list rows and lets one selected row expand in place with a task detail
- * fragment. getView inflates a new row for each task and fills its text, date, ring, repeat,
+ * fragment. getView reuses a recycled task row when the list offers one, first restoring it to the
+ * layout's defaults, and inflates a new row otherwise; it then fills its text, date, ring, repeat,
  * status strip, file icon and person and project labels. For the row matching selectedPosition it
  * hosts the fragment in the row's frame. It also sets up the show-all and hide-all footer.
  * selectedItem only records the position, so the expansion appears on the next getView for that
@@ -42,7 +43,8 @@
 
 
 	/**
-	 * Holder for the row being built; each task row overwrites it with a fresh instance.
+	 * Holder for the row being built; it is either a fresh instance for a newly inflated row or
+	 * the one kept in the tag of a recycled row.
 	 */
 	ViewHolderTask holder;
 	
@@ -80,25 +82,17 @@
 			red = task.getDeadlineDate() != -1 && task.getDeadlineDate() < System.currentTimeMillis();
 			blue = task.isUpcoming();
 			gray = doneTask;
-			// A new row is inflated on each call rather than reusing convertView, so every view
-			// starts from the layout's defaults before the GONE settings below.
-			convertView = inflater.inflate(R.layout.task_row, parent, false);
-			holder = new ViewHolderTask();
-			holder.frameForExpandedTask = (FrameLayout) convertView.findViewById(R.id.frame_for_task_fragment);
-			holder.layoutTextAndDate = (LinearLayout) convertView.findViewById(R.id.layout_text_and_date);
-			holder.layoutImages = (LinearLayout) convertView.findViewById(R.id.layout_images);
-			holder.layoutStatus = (LinearLayout) convertView.findViewById(R.id.layout_status);
-			holder.statusImageCorner = (ImageView) convertView.findViewById(R.id.image_corner);
-			holder.statusText = (TextView) convertView.findViewById(R.id.text_status);
-			holder.imageCircle = (ImageView) convertView.findViewById(R.id.image_circle);
-			holder.taskTV = (TextView) convertView.findViewById(R.id.taskTV);
-			holder.dateTV = (TextView) convertView.findViewById(R.id.dateTV);
-			holder.ringIV = (ImageView) convertView.findViewById(R.id.ringIV);
-			holder.repeatIV = (ImageView) convertView.findViewById(R.id.repeatIV);
-			holder.executorTV = (TextView) convertView.findViewById(R.id.executorTV);
-			holder.divView = convertView.findViewById(R.id.divView);
-			holder.projectTV = (TextView) convertView.findViewById(R.id.projectTV);
-			holder.fileIV = (ImageView) convertView.findViewById(R.id.fileIV);
+			// Collapsed rows reuse a recycled task row when the list offers one, after putting it
+			// back to the layout's defaults, so every view starts from those defaults before the
+			// GONE settings below. The selected row is always inflated anew so the task fragment
+			// gets a clean frame, and a row that has hosted a fragment is never reused.
+			if (selectedPosition != position && isRecyclableTaskRow(convertView)) {
+				holder = (ViewHolderTask) convertView.getTag();
+				resetTaskRow(convertView, holder);
+			} else {
+				convertView = inflateTaskRow(parent);
+				holder = (ViewHolderTask) convertView.getTag();
+			}
 			
 			holder.imageCircle.setImageResource(getImageResForCircle());
 			holder.imageCircle.setTag(task.getGuid());
@@ -111,6 +105,8 @@
 					// unique id for the FrameLayout that hosts the task fragment
 					int positionId = position+1;
 					holder.frameForExpandedTask.setId(positionId);
+					// this row now belongs to the fragment and must not be recycled for another task
+					holder.hostedFragment = true;
 					RelativeLayout itemRoot = (RelativeLayout) convertView.findViewById(R.id.item_root);
 					
 					ViewGroup.LayoutParams params = itemRoot.getLayoutParams();
@@ -353,15 +349,20 @@
 		        holder.divView.setVisibility(View.GONE);
 			}
 			
-			// The inbox icon is added only for incoming tasks when the adapter's guid is "0";
-			// because rows are freshly inflated, it is never added twice.
+			// The inbox icon is shown only for incoming tasks when the adapter's guid is "0". It is
+			// created once per row and kept in the holder, so a recycled row never gets a second
+			// one; resetting a recycled row hides it again.
 			if (isInc && guid.equals("0")) {
-				ImageView imageInc = new ImageView(context);
-				imageInc.setImageResource(R.drawable.inbox_gray);
-				RelativeLayout.LayoutParams imageIncLp =  new RelativeLayout.LayoutParams(Functions.fromDpToPixels(context, 25), Functions.fromDpToPixels(context, 15));
-				imageInc.setLayoutParams(imageIncLp);
-				imageInc.setPadding(Functions.fromDpToPixels(context, 6), 0, 0, 0);
-				holder.layoutImages.addView(imageInc);
+				if (holder.imageInc == null) {
+					ImageView imageInc = new ImageView(context);
+					imageInc.setImageResource(R.drawable.inbox_gray);
+					RelativeLayout.LayoutParams imageIncLp =  new RelativeLayout.LayoutParams(Functions.fromDpToPixels(context, 25), Functions.fromDpToPixels(context, 15));
+					imageInc.setLayoutParams(imageIncLp);
+					imageInc.setPadding(Functions.fromDpToPixels(context, 6), 0, 0, 0);
+					holder.layoutImages.addView(imageInc);
+					holder.imageInc = imageInc;
+				}
+				holder.imageInc.setVisibility(View.VISIBLE);
 			}
 			
 			convertView.setTag(holder);
@@ -400,7 +401,73 @@
 	}
 	
 	/**
-	 * Caches the views of one task row so getView can configure them after a single lookup each.
+	 * Inflates a task row, looks up its views once and remembers the size and padding the layout
+	 * gave it, so a recycled row can be put back to them.
+	 */
+	private View inflateTaskRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.task_row, parent, false);
+		ViewHolderTask rowHolder = new ViewHolderTask();
+		rowHolder.frameForExpandedTask = (FrameLayout) row.findViewById(R.id.frame_for_task_fragment);
+		rowHolder.layoutTextAndDate = (LinearLayout) row.findViewById(R.id.layout_text_and_date);
+		rowHolder.layoutImages = (LinearLayout) row.findViewById(R.id.layout_images);
+		rowHolder.layoutStatus = (LinearLayout) row.findViewById(R.id.layout_status);
+		rowHolder.statusImageCorner = (ImageView) row.findViewById(R.id.image_corner);
+		rowHolder.statusText = (TextView) row.findViewById(R.id.text_status);
+		rowHolder.imageCircle = (ImageView) row.findViewById(R.id.image_circle);
+		rowHolder.taskTV = (TextView) row.findViewById(R.id.taskTV);
+		rowHolder.dateTV = (TextView) row.findViewById(R.id.dateTV);
+		rowHolder.ringIV = (ImageView) row.findViewById(R.id.ringIV);
+		rowHolder.repeatIV = (ImageView) row.findViewById(R.id.repeatIV);
+		rowHolder.executorTV = (TextView) row.findViewById(R.id.executorTV);
+		rowHolder.divView = row.findViewById(R.id.divView);
+		rowHolder.projectTV = (TextView) row.findViewById(R.id.projectTV);
+		rowHolder.fileIV = (ImageView) row.findViewById(R.id.fileIV);
+		
+		// inflating against the list gives the row the list's layout params from the layout
+		ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+		rowHolder.defaultRowWidth = rowParams.width;
+		rowHolder.defaultRowHeight = rowParams.height;
+		rowHolder.defaultPaddingLeft = row.getPaddingLeft();
+		rowHolder.defaultPaddingTop = row.getPaddingTop();
+		rowHolder.defaultPaddingRight = row.getPaddingRight();
+		rowHolder.defaultPaddingBottom = row.getPaddingBottom();
+		
+		row.setTag(rowHolder);
+		return row;
+	}
+	
+	/**
+	 * A view offered by the list can be reused only if it is a task row that never hosted a task
+	 * fragment; footer views and expanded rows are refused.
+	 */
+	private boolean isRecyclableTaskRow(View view) {
+		if (view == null || !(view.getTag() instanceof ViewHolderTask))
+			return false;
+		return !((ViewHolderTask) view.getTag()).hostedFragment;
+	}
+	
+	/**
+	 * Puts a recycled task row back to what the layout gave it: the first and last rows change
+	 * the size and add padding, and getView only ever hides views, so all of that is undone here.
+	 */
+	private void resetTaskRow(View row, ViewHolderTask rowHolder) {
+		row.setLayoutParams(new AbsListView.LayoutParams(rowHolder.defaultRowWidth, rowHolder.defaultRowHeight));
+		row.setPadding(rowHolder.defaultPaddingLeft, rowHolder.defaultPaddingTop, rowHolder.defaultPaddingRight, rowHolder.defaultPaddingBottom);
+		rowHolder.layoutStatus.setVisibility(View.VISIBLE);
+		rowHolder.dateTV.setVisibility(View.VISIBLE);
+		rowHolder.ringIV.setVisibility(View.VISIBLE);
+		rowHolder.repeatIV.setVisibility(View.VISIBLE);
+		rowHolder.fileIV.setVisibility(View.VISIBLE);
+		rowHolder.executorTV.setVisibility(View.VISIBLE);
+		rowHolder.divView.setVisibility(View.VISIBLE);
+		rowHolder.projectTV.setVisibility(View.VISIBLE);
+		if (rowHolder.imageInc != null)
+			rowHolder.imageInc.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Caches the views of one task row so getView can configure them after a single lookup each,
+	 * and keeps the size and padding a recycled row is restored to.
 	 */
 	class ViewHolderTask {
 		LinearLayout layoutTextAndDate;
@@ -421,6 +488,14 @@
 		ImageView imageSend;
 		FrameLayout frameForExpandedTask;
 		ImageView imageSetTime;
+		ImageView imageInc;
+		boolean hostedFragment;
+		int defaultRowWidth;
+		int defaultRowHeight;
+		int defaultPaddingLeft;
+		int defaultPaddingTop;
+		int defaultPaddingRight;
+		int defaultPaddingBottom;
 		
 	}
 
